The consent popup's constructor takes a flag saying whether the app will go on to use the camera, but the flag is ignored. The popup reads the same whether or not the camera is needed, so a user is never told why the camera is asked for. When the flag is true, the notice should end with a short extra paragraph that explains camera access, with a bold heading. When the flag is false, the popup must look exactly as it does now. Both existing callers pass false, so nothing they show should change.

Right now `PermissionAccessPop(Context, boolean hasTakPhoto)` passes `hasTakPhoto` on to `initView`. There the value is dropped. `initView` calls `initTvContent(tvContent)` without it, and nothing else in the method reads it. A caller can state that it needs the camera, but the text stays the same either way: a privacy paragraph with two links, then the `popup_window_value` resource paragraph filled in with the app name. The parameter looks like it controls something, but it has no effect. The gap is that a caller about to ask for the camera has no way to explain that request inside this consent screen.

The natural home for this is `initTvContent`, because it is the only place that builds the body text. I'll give it a second parameter, `initTvContent(TextView tvContent, boolean hasTakPhoto)`, and pass the flag through from `initView`. The method is private, so changing its signature affects nothing outside the class. The public constructor signature stays the same.

I'll place the camera paragraph after `popupWindowValue`, not inside the hard-coded privacy string. The two `ClickableSpan`s and their `ForegroundColorSpan`s use fixed offsets (37 to 43 and 44 to 50), and the comment above them warns that any text inserted before or inside the bracketed titles moves those offsets. Appending to the `SpannableStringBuilder` after both existing paragraphs leaves those ranges exactly where they are. A separate layout view or string resource would also work, but that means new layout or resource entries the class does not own. The body is already assembled in code with Chinese literals, so a literal in the same style fits.

The paragraph starts with "\n\n". That matches how the privacy paragraph ends and separates the new text from the resource paragraph, which probably does not end in a blank line of its own. The heading "相机权限：" is bold so it reads as a labelled section. I'm using `StyleSpan(Typeface.BOLD)` rather than the blue `ForegroundColorSpan`, because blue already means "tappable link" in this text and a blue heading would look clickable. The bold range is computed rather than hard-coded: it starts at 2, after the two newlines, and ends at 2 plus the title's length. That title is five characters, so the range is 2 to 7. If someone changes the title later, the span follows it. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`.

Here is what the two flag values produce. With `hasTakPhoto` false, the builder gets the privacy paragraph and the resource paragraph, exactly as it does today. The `if` is skipped, no span is added, and the links and colours are unchanged. With `hasTakPhoto` true, the same two paragraphs come first. Then comes a blank line, the bold "相机权限：", and a sentence saying the camera is needed for taking photos, is only requested when that feature is used, and that refusing it does not affect anything else. `LinkMovementMethod` is still set afterwards, so the links keep working, and the new paragraph has no clickable spans.

Edge cases are few. The flag is a primitive, so there is no null case. The new paragraph holds no formatted arguments, so it does not depend on `UrlUtil` or the channel. The allow and reject buttons, the tip panel and the author line are untouched, so the listener flow is the same for both flag values.

The class header comment describes what the popup shows, so I'll add a sentence saying the camera paragraph appears only when the constructor is asked for it. The comment beside the append explains why the paragraph comes last. The constructor Javadoc already says all views are built at construction time, and that stays true.

Both current users of the class, the splash screen and the existing test helper, construct the popup with `false`, so their output does not change. A test should pin down two things. First, with `true`, the content text ends with the camera paragraph, its heading carries a bold `StyleSpan` covering exactly the title, and the `ClickableSpan`s still sit at 37 to 43 and 44 to 50. Second, with `false`, the text contains no camera paragraph and has no `StyleSpan` at all.

@@ -4,13 +4,15 @@
  * bracketed document titles in the notice into links that open the channel's privacy-policy and
  * terms-of-use pages. Taps on the two buttons are forwarded to an IPermissionAccessListener
  * attached through setClickListener; without one they cause only their own view changes. A small
- * tip panel can be opened and closed inside the popup.
+ * tip panel can be opened and closed inside the popup. When the constructor is told the camera
+ * will be needed, the notice ends with an extra paragraph explaining camera access.
  */
 package com.galnero.hidden.object.difference.clue.cn.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -19,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,7 +75,7 @@
                 listener.onClickReject();
             }
         });
-        initTvContent(tvContent);
+        initTvContent(tvContent, hasTakPhoto);
         allowBtn.setOnClickListener(v -> {
             // Disabling the button before notifying stops a second tap from calling onClickAllow
             // again. This happens even when no listener is set, and nothing in this class
@@ -108,7 +111,7 @@
         return mRootPopView;
     }
 
-    private void initTvContent(TextView tvContent) {
+    private void initTvContent(TextView tvContent, boolean hasTakPhoto) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         // The span offsets below depend on this exact text; they count characters from zero. Range
         // 37 to 43 covers the first bracketed title, from its opening bracket at 37 to its closing
@@ -169,6 +172,18 @@
         // and carries no links.
         SpannableString popupWindowValue = new SpannableString(mContext.getString(R.string.popup_window_value, UrlUtil.getAppName(mContext)));
         spannable.append(privacyNotice).append(popupWindowValue);
+        if (hasTakPhoto) {
+            // Callers that go on to ask for the camera get one more paragraph explaining why. It
+            // is appended after everything else, so the link offsets above stay valid, and it
+            // carries no links; only its heading is bold.
+            String photoTitle = "相机权限：";
+            SpannableString photoNotice = new SpannableString("\n\n" + photoTitle
+                    + "拍照功能需要使用您的相机，仅在您使用该功能时申请，拒绝后不影响其他功能的正常使用。");
+            int titleStart = 2;
+            photoNotice.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleStart + photoTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.append(photoNotice);
+        }
         tvContent.setText(spannable);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
